The work order screen cannot be told which tab to show. Anything that opens it gets whatever tab the setup leaves selected, so a caller that knows which group of orders the user wants still makes them find and tap the tab. Let a caller ask for a tab by zero-based position when opening the screen, including when the new request reaches a screen that is already running. A request for a missing tab, or for the tab already showing, should do nothing. Recreating the screen must not repeat the request. Callers that ask for nothing keep today's behaviour.

The activity sets up its top bar, registers itself on `binding.workOrderTab`, and otherwise leaves the starting tab to the setup in the view model. Nothing in `initView` looks at the intent, so whatever a caller puts there is ignored. The two holders that open this screen both do it with a bare `new Intent(context, WorkActivity.class)`, and at the moment there is no agreed way for them to say more than that.

I want the request to travel in the intent, because that is how the screen is already started. An int extra, `EXTRA_TAB_POSITION`, carries a zero-based position, and a static `newIntent(Context, int)` builds an intent with it filled in, so callers need not handle the key themselves. A plain intent stays legal and means that no tab was asked for. The holders need no change to keep compiling or to keep what they get; moving them to the new method is a separate decision about which tab each should open.

A position is a slightly weak contract, since it ties callers to the order of the tabs. Named states would read better, but the names and their order belong to the view model's setup, and I would be copying them here from a guess. The existing test already addresses pages by index through `activity.viewModel.fragments`, and expects four of them, so position is at least a vocabulary the program uses. If the tabs ever get stable names, a translation can sit on top of the extra.

The selection itself goes through `tab.select()` on the tab layout and not through the pager. The class comment says this activity listens on the tab layout, so that selecting a tab refreshes data and bolds its title while the old tab returns to normal weight. Selecting the tab gets all of that through the same path as a tap, without repeating any of it. It relies on the view model having linked the tab layout to the pager so that the page follows; that is probably so, since taps depend on it too, but it should be confirmed.

Timing is the delicate part. The selection needs the tabs to exist and the listener to be registered, and the order in which the base class calls its setup hooks is not something I want to depend on. Posting the selection to the tab layout avoids the question: a runnable posted to a view that is not yet attached waits until it is, by which point the setup calls made during creation should be done. The pages should have their views by then as well, which matters if a refresh touches them. The price is that the starting tab may be visible for a moment, and may begin loading, before the requested one takes over. I accept that in preference to a selection that silently misses the listener.

Recreation needs care because the intent survives it. If the user opens the screen on position 2, moves to position 0 and rotates the device, following the intent again would drag them back to 2. So `initView` follows the request only when `savedInstanceState` is null, which marks a fresh start. On a recreation the activity then does exactly what it does now, and whatever the pager restores for itself is left undisturbed.

The other entry is an activity that is already running and receives a new intent, which happens if it is launched with a single-top style of flag or mode. I have not established that any caller does this today, but a request that worked only on first creation would be a trap for the first one that does. Overriding `onNewIntent` and passing its intent to the same helper covers it. I declare it public, as `onDestroy` is here, which is valid whichever visibility the parent gives it.

Bad and redundant positions resolve simply. With no extra, `getIntExtra` returns -1 and the helper leaves before posting anything. For a position outside the tabs, `getTabAt` returns null and the runnable stops, so 9 on a four-tab layout leaves the selection alone. If the requested tab is already selected I also stop, because selecting it again would count as a reselection and cause a second refresh just after the screen opens.

Two inputs show the difference. An intent whose `tab_position` is 2 opens today on the starting tab, because the extra is never read; with the new code the screen settles on the third tab, which is selected, refreshed and bold. An intent with no extra reads as -1 under the new code, nothing is posted, and the user sees the same start as now.

A test should launch with `newIntent(context, 2)`, let the main looper run, and check that the selected position is 2. It should also check that a plain intent and a position of 9 both leave the starting tab selected, that a second intent for 1 sent to a running activity moves it there, and that recreating the activity after the user has switched tabs does not bring the original request back. Draining the looper matters, since an assertion made straight after creation could run before the posted selection.

@@ -1,10 +1,13 @@
 /*
  * Hosts the work order tabs: after data setup the view model builds the tabs and pager content,
  * and this activity listens on the tab layout so selecting or reselecting a tab refreshes data and
- * bolds its title, while the tab left behind returns to normal weight.
+ * bolds its title, while the tab left behind returns to normal weight. The intent that opens the
+ * screen may ask for a tab by position; without such a request the starting tab is left alone.
  */
 package com.zenritor.community.feature.property.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,7 +21,24 @@
 
 public class WorkActivity extends BaseActivity<ActivityWorkBinding, WorkViewModel> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Int extra with the zero-based position of the tab to open. Without it, or with a position
+     * that has no tab, the selection is left alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     public WorkViewModel viewModel = new WorkViewModel();
+
+    /**
+     * Builds the intent that opens this screen on the tab at tabPosition, counted from zero.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -47,12 +67,26 @@
         super.initView(savedInstanceState);
         bindTopBar(binding.topBar);
         binding.workOrderTab.addOnTabSelectedListener(this);
+        // Only a fresh start follows the request: before a recreation the user may have moved on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         viewModel.isFirstTimeGetData = true;
         super.onDestroy();
+    }
+
+    /**
+     * A running screen that receives a new intent moves to the tab it asks for, and stays where
+     * it is when the intent asks for none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -74,6 +108,29 @@
     }
 
     /**
+     * Selects the tab the intent asks for, if any. The selection is posted so that it runs after
+     * the setup calls, when the tabs are built and this activity listens to them. A tab that is
+     * already selected is left alone, because selecting it again would refresh a second time.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        if (position == NO_TAB_REQUESTED) {
+            return;
+        }
+        final TabLayout tabLayout = binding.workOrderTab;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null || tab.isSelected()) {
+                    return;
+                }
+                tab.select();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the tab text as a new SpannableString with one style span over the whole trimmed
      * text; because toString drops the spans set by an earlier call, styles never stack. Example:
      * " Repairs " becomes "Repairs" with the span covering 0 to 7.
